The book import tests do not show that a refused spreadsheet saves nothing. The only refusal test uses a file with a single bad row, so a count that does not change proves nothing about rows that come before the bad one. The wrong-header test does not look at the stored books at all. The success test finds its books by title search, so extra books created in the same upload would go unnoticed. The suite should pin down three things: a file with one bad row among good ones is refused as a whole, a wrong header stores nothing, and a good file adds exactly one book per row.

Today the import tests cover three cases. A filled template imports two books and three copies. A row with an empty title is refused with the message "Kitob nomi bo‘sh bo‘lishi mumkin emas". A header row with the title and author in the wrong columns is refused with a message that contains "Kitob nomi". The empty-title test also compares the base_book row count before and after the upload, and its comment states the rule: a refused file must leave the base_book row count unchanged.

That rule is the important part, but the test cannot really enforce it. The refused file holds only row 1, and that row is the invalid one. Suppose the importer saved each row as it went and stopped at the first error. The count would still be unchanged, because no valid row was ever reached. To check the rule I need a file where a valid row comes first and the invalid row comes after it. Then a non-transactional import would leave one extra book behind.

So I'll add a test that fills row 1 with a proper book under a fresh prefix and row 2 with an empty title. Both rows use the same freshly created category and distinct inventory numbers from unique("IMP"). I expect the same 400 response and the same message as the single-row case. Only the title is empty, so the probable failure is the same check, just reached on a later row. After the upload I compare the total base_book count to the value taken before. I also search the list endpoint by the prefix and expect zero results. The count catches any stray row. The search is a second check, by name, that the valid book is absent.

Here is the new case under both behaviours. Say the table holds 40 books before the upload. With an all-or-nothing import, the response is 400, the count stays at 40 and the prefix search returns an empty data array, so the test passes. With a row-by-row import that stops at the first error, the response is still 400. But the count is 41, so the count assertion fails, says why, and ends the test before the search runs.

The wrong-header test has the same gap in a milder form. It only checks the status and the message. A header check normally runs before any rows are read, so this is probably fine today. Still, it costs one count before and one after, and it states the same rule for header errors as for row errors. I'll extend its comment so it says that nothing may be saved.

The success test has a gap in the other direction. It lists books with query=prefix and asserts two results, but it never checks how many books the upload created in total. Say the importer wrongly turned each inventory number into its own book, and it did not name the extra book in a way the prefix search matches. The test would miss that. Taking the count before the upload and asserting before + 2 afterwards ties the result to the stated meaning: two rows give two books, however many inventory numbers a cell lists. With 40 books before, the expected count afterwards is 42, even though row 1 carries two inventory numbers.

The count query now appears in four places, so it should become one private helper next to newCategoryName, returning jdbcTemplate.queryForObject("select count(*) from base_book", Integer.class). The empty-title test switches to the helper with no change in meaning. It still compares an Integer before value to the value after.

I considered asserting the inventory side as well, meaning that the valid row's inventory number was not stored in the refused case. That needs a table name or an endpoint for copies that these tests do not use anywhere. The book count plus the title search already show that the book is absent, and a copy without its book would be a different bug, so I'll leave it out.

One edge case is tests running in parallel on the same database. Then the total count could move for reasons unrelated to the upload. The empty-title test already relies on an exact count, so the suite evidently runs these tests in an order where that holds. The new assertions make the same assumption and no stronger one. The prefixes and inventory numbers come from unique(), so the search and the inventory lookups stay isolated from other tests.

Nothing in upload, template or fill changes. The new test builds its rows through fill exactly as the others do, so the column positions stay tied to the server's template. Nothing is deleted from the existing assertions. The success test keeps its exact inventory order check, and the header test keeps its status and message checks, with the count comparison added after them.

@@ -30,6 +30,7 @@
         String category = newCategoryName();
         String prefix = unique("Import");
         String inv = unique("IMP");
+        Integer before = bookCount();
         try (Workbook workbook = template()) {
             Sheet sheet = workbook.getSheetAt(0);
             // One cell may list several inventory numbers, separated by commas. Each one becomes a
@@ -38,6 +39,8 @@
             fill(sheet.createRow(2), prefix + " B", category, inv + "-3");
             upload(workbook).andExpect(status().isOk());
         }
+        // Two rows make two books, however many inventory numbers each row carries.
+        assertThat(bookCount()).isEqualTo(before + 2);
         // Ascending order puts "A" before "B", which is what the exact order check below relies
         // on.
         JsonNode books = data(call(HttpMethod.GET, URL + "?sortDirection=asc&query=" + prefix, null)).get("data");
@@ -54,19 +57,20 @@
     void rowWithoutTitleIsRefused() throws Exception {
         String category = newCategoryName();
         // A refused file must leave the base_book row count unchanged.
-        Integer before = jdbcTemplate.queryForObject("select count(*) from base_book", Integer.class);
+        Integer before = bookCount();
         try (Workbook workbook = template()) {
             fill(workbook.getSheetAt(0).createRow(1), "", category, unique("IMP"));
             upload(workbook).andExpect(status().isBadRequest())
                     .andExpect(jsonPath("$.message").value("Kitob nomi bo‘sh bo‘lishi mumkin emas"));
         }
-        assertThat(jdbcTemplate.queryForObject("select count(*) from base_book", Integer.class)).isEqualTo(before);
+        assertThat(bookCount()).isEqualTo(before);
     }
 
     @Test
     void wrongHeaderIsRefused() throws Exception {
         // The title and author headers are in the wrong columns. The error message must mention
-        // the title header text.
+        // the title header text, and nothing may be saved.
+        Integer before = bookCount();
         try (Workbook workbook = new XSSFWorkbook()) {
             Row header = workbook.createSheet().createRow(0);
             header.createCell(1).setCellValue("Muallif");
@@ -74,6 +78,33 @@
             upload(workbook).andExpect(status().isBadRequest())
                     .andExpect(jsonPath("$.message").value(org.hamcrest.Matchers.containsString("Kitob nomi")));
         }
+        assertThat(bookCount()).isEqualTo(before);
+    }
+
+    @Test
+    void invalidRowRefusesWholeFile() throws Exception {
+        // A valid row comes before a row without a title. The import is all or nothing, so the
+        // valid row must not be saved either.
+        String category = newCategoryName();
+        String prefix = unique("Import");
+        Integer before = bookCount();
+        try (Workbook workbook = template()) {
+            Sheet sheet = workbook.getSheetAt(0);
+            fill(sheet.createRow(1), prefix + " A", category, unique("IMP"));
+            fill(sheet.createRow(2), "", category, unique("IMP"));
+            upload(workbook).andExpect(status().isBadRequest())
+                    .andExpect(jsonPath("$.message").value("Kitob nomi bo‘sh bo‘lishi mumkin emas"));
+        }
+        assertThat(bookCount()).isEqualTo(before);
+        JsonNode books = data(call(HttpMethod.GET, URL + "?query=" + prefix, null)).get("data");
+        assertThat(books.size()).isZero();
+    }
+
+    /**
+     * Counts every base_book row, so a test can check how many books an upload created.
+     */
+    private Integer bookCount() {
+        return jdbcTemplate.queryForObject("select count(*) from base_book", Integer.class);
     }
 
     private String newCategoryName() throws Exception {
